Each network step of the chat content upload (asking for an upload slot, then uploading the file) builds its own anonymous subscriber and repeats the same boilerplate: an empty completion callback and an error callback that reports an API error. The copies are identical today, but any future step or change to how API failures are reported has to be repeated by hand and can drift. Every step should share one definition of "a failed request is an API error" and keep only its step-specific success handling. Nothing callers observe should change.

There are two places where the upload work is subscribed to. getRequestUploadSubscriber returns an anonymous Subscriber<RequestUploadContentResponse>, and uploadContent passes an anonymous Subscriber<ResponseBody> straight into subscribe. Both carry the same two members word for word: onCompleted with an empty body, and onError that calls onErrorUploading(UploadErrorType.API_ERROR). Only their onNext methods differ. One clears requestUploadSubscription, checks whether createTemporalFileTask was already cleared by stop, stores the slot response and runs the task. The other clears uploadSubscription and calls onContentUploaded.

This duplication is the weak spot. The rule that a transport failure in any step counts as API_ERROR currently lives in two copies. If someone later changes how failures are classified, the copies can disagree without anyone noticing. The same happens when a third step is added, for example a confirmation call after the upload.

I want a single private abstract inner class, UploadStepSubscriber<T>, that extends Subscriber<T>. It implements onCompleted as a no-op and onError as onErrorUploading(UploadErrorType.API_ERROR), and it leaves onNext abstract. Both call sites then become anonymous subclasses that supply only onNext. The class has to be a non-static inner class so that onErrorUploading resolves against the enclosing behaviour, just as the anonymous classes resolve it now.

The code suggests other ways to share this, and I don't want them. One is to move the onError handling into the generic subscribe helper, for example with a doOnError operator or an extra error callback parameter. That would change the helper's contract and make it possible to report an error twice if a subscriber also handled it. Another is a single concrete subscriber that takes a lambda for onNext. The request step's onNext uses ChatUploadContentBehaviour.this to tell the field apart from the parameter of the same name, and an anonymous subclass keeps that code exactly as it is. With an abstract base class, neither onNext body needs to be touched.

I checked for name clashes inside the onNext bodies. They assign requestUploadSubscription, uploadSubscription and requestUploadContentResponse, and they read createTemporalFileTask and contentPath. rx's Subscriber keeps its own state in private fields, so nothing is inherited that could shadow these outer fields. The explicit ChatUploadContentBehaviour.this qualifier still works from an anonymous subclass of an inner class. The Subscriber import stays in use by the subscribe helper and by the new base class, so no import changes are needed.

Behaviour should be identical, so here are two concrete cases. First, the slot request fails with an exception while a listener is set. Today the anonymous onError calls onErrorUploading(API_ERROR), the listener receives onUploadingError(API_ERROR), and stop cancels the task and clears the fields. With the shared class the inherited onError makes the same call, so the same two effects happen in the same order. Second, an upload is started with a null listener, as one existing caller does with start(..., null). A failing upload request reaches onErrorUploading, which returns early without calling stop, both today and after the refactor, because that method is untouched. The success paths are unchanged as well, since the onNext bodies stay as they are.

The comment on the generic subscribe helper says callbacks arrive on the Android main thread. That stays true, because the helper is not changed and still applies subscribeOn(io) and observeOn(mainThread) to whatever subscriber it receives. I'll give the new class a short comment explaining that the error reporting is shared and only onNext varies per step, so the next person adding a step knows to extend it.

For tests, the useful pins are per step. When the request interceptor's observable emits an error, the listener should get exactly one onUploadingError(API_ERROR) and no onUploadingCompleted. The same should happen when the upload interceptor's observable errors after a successful slot response. A completing observable with no onNext should leave the listener silent in both steps, since onCompleted is still a no-op. These cases hold before and after, which is what a pure refactor should show.

@@ -153,6 +153,20 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Base subscriber shared by every network step of the upload. Completion needs no handling and
+     * any error is reported as API_ERROR, so each step only supplies its own onNext.
+     */
+    private abstract class UploadStepSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            onErrorUploading(UploadErrorType.API_ERROR);
+        }
+    }
+
     // Generic handler to cancel a subscription
     private void cancelSubscription(Subscription subscription) {
         // A null or already unsubscribed subscription needs no call.
@@ -216,15 +230,7 @@
     }
 
     private Subscriber<RequestUploadContentResponse> getRequestUploadSubscriber() {
-        return new Subscriber<RequestUploadContentResponse>() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {
-                onErrorUploading(UploadErrorType.API_ERROR);
-            }
-
+        return new UploadStepSubscriber<RequestUploadContentResponse>() {
             @Override
             public void onNext(RequestUploadContentResponse requestUploadContentResponse) {
                 // Cleared so that a later stop does not unsubscribe a finished request.
@@ -307,15 +313,7 @@
         // Make the request
         uploadSubscription = subscribe(
                 observable,
-                new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onErrorUploading(UploadErrorType.API_ERROR);
-                    }
-
+                new UploadStepSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody response) {
                         // Cleared so that stop inside onContentUploaded does not unsubscribe this
